On the driver info page, tapping the bank signing or contract signing row before identity verification has passed only shows one generic toast. It doesn't say whether the documents are missing, under review or rejected, and it leaves the driver to find the next step alone.

Tell the driver which state applies, including the audit opinion on rejection, and let them start verification or refresh the status from there. Once verification passes, offer to continue the signing they asked for, even if the page was recreated meanwhile. Keep the current toast while no driver data is loaded.

Both signing rows have the same dead end. When the action label is "待完成" and the cached driver does not have identityVerifyStatus equal to 1, the click handler shows the toast "请先上传个人资料，并等待审核通过后再试" and does nothing else. A missing driver, a driver who has uploaded nothing, one whose documents are waiting for review and one whose documents were rejected all get that same text.

The information for a better answer is already in the cached driver. DriverEntity carries identityVerifyStatus, identityCardName and identityAuditOpinion, and the page probably uses the same fields to draw the ID row. The gap is only that the signing handlers reduce them to one boolean before speaking to the driver.

I want three things to happen for a blocked driver: a message that matches the state, a button that performs the useful next action, and a reminder of the interrupted signing once the identity check passes. The first two belong in a dialog, because a toast cannot carry a button. AlertDialog.Builder is already imported and fits the page's style, so I don't need a new widget or layout.

The two handlers differ only in what they start, so I route both through requestSign with a small SignStep enum. The enum holds the label that goes into the messages, "银行签约" or "合同签章", which are the words the completed toasts already use. startSign then opens BankSignDriverActivity through mLauncher or calls getPersonalSignUrl, exactly what the handlers do today for a verified driver.

The messages depend on more than the status number. Status 0 alone is ambiguous, because a driver who has never uploaded anything may well also carry 0 as a default value. I therefore treat the documents as under review only when the status is 0 and identityCardName is not empty. Status 2 means rejected, and the audit opinion is included when there is one. Everything else is described as not yet verified.

The button follows the same split. While documents are under review, sending the driver through verification again would be the wrong advice, so the button reads "刷新状态" and calls onRefreshRequested. In the other cases it reads "去认证" and calls openFaceIdAuth, which should be the existing entry to the face-ID flow, including its permission request. I reuse it instead of building a second route into verification.

Take a driver with identityVerifyStatus 2, identityAuditOpinion "照片模糊" and bankStatus false who taps the bank row. Under the present lines the result is the generic toast, with no mention of the rejection. Under the new lines a dialog says "您的证件未通过审核：照片模糊。请重新认证后再进行银行签约", and "去认证" starts the face-ID flow. With status 0 and a filled identityCardName, the contract row instead says "您的证件正在审核中，审核通过后才能进行合同签章" and offers a refresh.

For the reminder I keep the requested step in mPendingSignStep, which is set only when the driver presses the positive button. Cancelling the dialog records nothing. If a driver accepts for the bank row and later for the contract row, the later request wins, which seems right for a single reminder.

The natural place to act on it is the member info observer, straight after mCurrentDriverEntity is cached and setupDriverInfo has redrawn the rows. Every refresh delivers its driver there, so it doesn't matter whether the new status arrives after face ID, a child screen or a pull to refresh. offerPendingSign returns early while the status is anything other than 1, so a refresh that still finds the documents under review leaves the request in place.

I considered launching the signing screen directly once the status becomes 1. Review may take a while, though, and a screen that opens by itself after an ordinary refresh would be confusing. A dialog asking "您的证件已审核通过，是否继续银行签约？" gives the driver the choice. The pending step is cleared before that dialog appears, so later refreshes cannot stack the same question.

The signing may also have been completed elsewhere in the meantime. offerPendingSign therefore checks bankStatus for the bank step and signStatus for the contract step, and drops the request silently when that step is already done. Otherwise the driver would be invited to repeat a finished signing.

Face ID takes the driver away from this activity, and the system may recreate it before they return. A plain field would lose the request, so I save the enum name in onSaveInstanceState and restore it in onCreate before the refresh is requested. Only the pending step goes into the bundle, because the driver itself comes back with member info. One limit remains: if the activity is recreated while the offer dialog is open, the offer is gone, but the row still works as usual.

A null mCurrentDriverEntity is a separate case. There is no state to describe and no reason to think the documents are missing, so requestSign keeps the existing toast for it. The verified path also keeps its behaviour: status 1 with the label "待完成" goes directly to the signing action, without any dialog in between.

Tests should pin down the four outcomes of requestSign: toast for no driver, direct start for status 1, the refresh button for status 0 with a name, and the verification button for status 2 and for status 0 without a name. They should also check that a pending bank step survives recreation and a refresh that still returns 0, produces exactly one offer when the status becomes 1, and produces none when bankStatus is already true. Cancelling the first dialog must leave no later offer behind.

@@ -6,6 +6,8 @@
  * setupVehicleInfo. Child screens are opened through activity-result launchers, and their
  * callbacks trigger the next refresh. mAuthCode comes from the launching intent, can change after
  * an upgrade, and is forwarded to the upload screens and to the face-ID result call.
+ * A signing row tapped before the identity check has passed explains what is missing, and the
+ * requested signing is offered again once a refresh reports that the check has passed.
  */
 package com.elsabex.driver.view.sign
 
@@ -54,6 +56,20 @@
      * previous vehicles on screen.
      */
     private var mCurrentVehicleList = ArrayList<VehicleEntity>()
+
+    /**
+     * The two signings that need a passed identity check; label is the wording used in dialogs.
+     */
+    private enum class SignStep(val label: String) {
+        BANK("银行签约"),
+        CONTRACT("合同签章")
+    }
+
+    /**
+     * The signing the driver asked for before the identity check had passed, or null when there
+     * is nothing to resume. It is cleared as soon as it has been offered again.
+     */
+    private var mPendingSignStep: SignStep? = null
     /**
      * Built in initBinding just before the avatar row's click listener is attached, so it is set
      * before any tap can show it.
@@ -95,7 +111,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+        mPendingSignStep = savedInstanceState?.getString("pending_sign_step")?.let { SignStep.valueOf(it) }
         onRefreshRequested()
+    }
+
+    /**
+     * The page can be recreated while the driver is in the face-ID flow, so the pending signing
+     * is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_sign_step", mPendingSignStep?.name)
     }
 
     override fun initObserve() {
@@ -147,6 +173,7 @@
                         mCurrentDriverEntity = driver
                         BasicDataProxy.updateCurrentDriver(driver)
                         setupDriverInfo()
+                        offerPendingSign()
                     }
                     // The cached list is cleared and refilled in place, so the same list instance
                     // is kept.
@@ -294,22 +321,14 @@
                 // setupDriverInfo wrote from bankStatus, so changing those labels changes this
                 // branch.
                 if (dsvBankSign.getActionStr() == "待完成") {
-                    if (mCurrentDriverEntity != null && mCurrentDriverEntity!!.identityVerifyStatus == 1) {
-                        mLauncher.launch(Intent(this@DriverInfoActivity, BankSignDriverActivity::class.java))
-                    } else {
-                        showToastLong("请先上传个人资料，并等待审核通过后再试")
-                    }
+                    requestSign(SignStep.BANK)
                 } else {
                     showToastLong("您已完成银行签约")
                 }
             }
             dsvContractSign.onClick {
                 if (dsvContractSign.getActionStr() == "待完成") {
-                    if (mCurrentDriverEntity != null && mCurrentDriverEntity!!.identityVerifyStatus == 1) {
-                        mViewModel.getPersonalSignUrl()
-                    } else {
-                        showToastLong("请先上传个人资料，并等待审核通过后再试")
-                    }
+                    requestSign(SignStep.CONTRACT)
                 } else {
                     showToastLong("您已完成合同签章")
                 }
@@ -485,6 +504,89 @@
     }
 
     /**
+     * Starts the signing when the identity check has passed; otherwise explains what is missing.
+     * Without a loaded driver the state is unknown, so only the general hint is shown.
+     */
+    private fun requestSign(step: SignStep) {
+        val driver = mCurrentDriverEntity
+        when {
+            driver == null -> showToastLong("请先上传个人资料，并等待审核通过后再试")
+            driver.identityVerifyStatus == 1 -> startSign(step)
+            else -> showIdentityRequiredDialog(step, driver)
+        }
+    }
+
+    private fun startSign(step: SignStep) {
+        when (step) {
+            SignStep.BANK -> mLauncher.launch(Intent(this, BankSignDriverActivity::class.java))
+            SignStep.CONTRACT -> mViewModel.getPersonalSignUrl()
+        }
+    }
+
+    /**
+     * Status 0 counts as under review only when an ID card name exists; without one, nothing has
+     * been uploaded yet. The step is remembered only when the driver accepts the next action.
+     */
+    private fun showIdentityRequiredDialog(step: SignStep, driver: DriverEntity) {
+        val underReview = driver.identityVerifyStatus == 0 && driver.identityCardName.isNotEmptyy()
+        val message = when {
+            underReview -> "您的证件正在审核中，审核通过后才能进行${step.label}"
+            driver.identityVerifyStatus == 2 && driver.identityAuditOpinion.isNotEmptyy() ->
+                "您的证件未通过审核：${driver.identityAuditOpinion}。请重新认证后再进行${step.label}"
+            driver.identityVerifyStatus == 2 -> "您的证件未通过审核，请重新认证后再进行${step.label}"
+            else -> "您尚未完成身份认证，请先完成认证再进行${step.label}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(if (underReview) "刷新状态" else "去认证") { dialog, _ ->
+                dialog.cancel()
+                mPendingSignStep = step
+                if (underReview) {
+                    onRefreshRequested()
+                } else {
+                    openFaceIdAuth()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Called after each driver refresh. The pending step stays untouched until the identity check
+     * has passed, and is dropped silently when that signing is already complete.
+     */
+    private fun offerPendingSign() {
+        val step = mPendingSignStep ?: return
+        val driver = mCurrentDriverEntity ?: return
+        if (driver.identityVerifyStatus != 1) {
+            return
+        }
+        // Cleared before the dialog is shown, so later refreshes do not ask again.
+        mPendingSignStep = null
+        val isDone = when (step) {
+            SignStep.BANK -> driver.bankStatus
+            SignStep.CONTRACT -> driver.signStatus
+        }
+        if (isDone) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的证件已审核通过，是否继续${step.label}？")
+            .setPositiveButton("继续") { dialog, _ ->
+                dialog.cancel()
+                startSign(step)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
      * Runs for any result code. It reports the cached driver's authId as a string together with
      * mAuthCode, and the result comes back through updateFaceIdAuthResultLD.
      */
